When an APK download fails, the log cannot tell why. A non-200 response becomes a bare "fail!" stack trace, an empty body is reported as failure with nothing logged, and success leaves no trace. The log should name the URL, the HTTP status or cause, and the byte count.

The worker thread started in startDownload calls downloadFile and turns the outcome into what=1 or what=2 for the handler. A downSize of zero is treated as failure but logs nothing. An exception is reported only through e.printStackTrace(), and one exception comes from downloadFile's status check, which is simply new Exception("fail!"). Someone reading a device log after a failed upgrade therefore cannot tell a 404 from a 500 or any other non-200 status. They also cannot tell which URL was tried, because the URL is never logged. A successful download leaves no record at all.

I want the status check to carry its own evidence. Its exception message should include responseCode and url, so every path that prints the exception gets that detail without extra work. The thread's three outcomes should each go to the Android log through android.util.Log. Success logs the byte count, the URL and apkName. The empty case gets a warning naming the URL. The exception case uses Log.e with the throwable attached, which still prints the full stack trace that e.printStackTrace() gave, now under a fixed tag and with the URL in the message. A catch inside downloadFile would also be possible, but then the zero-byte case would still be silent and the log would be split across two places. Keeping it at the spot where what is decided puts one line per outcome in the log. I use a string literal as the tag, which avoids adding a field only for logging.

Nothing in the control flow changes. The same msg.what values are sent in the same order, the handler is untouched, and downloadFile still throws on any status other than 200. Only the exception's message text differs. That text is read only through the logging here, so nothing depends on "fail!". The new code needs the Log import.

Take a server answering 404. Today the log shows "java.lang.Exception: fail!" with no URL. Afterwards it shows "download from <url> failed" and a cause of "unexpected HTTP status 404 for <url>". For a 200 response with an empty body, downSize is 0: today nothing is logged, and afterwards a warning says the download returned no data. A test could stub the connection to return 500 and assert that the thrown message contains "500".

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.duowan.huakui.R;
@@ -163,16 +164,18 @@
                     // Zero bytes written is reported as failure, just like an exception.
                     long downSize = downloadFile(downloadUrl, downloadDir.getAbsolutePath() + File.separator + apkName);
                     if (downSize > 0) {
+                        Log.i("UpgradeService", "downloaded " + downSize + " bytes from " + downloadUrl + " to " + apkName);
                         msg.what = 1;
                         handler.sendMessage(msg);
                     } else {
+                        Log.w("UpgradeService", "download from " + downloadUrl + " returned no data");
                         msg.what = 2;
                         handler.sendMessage(msg);
                     }
 
                 } catch (Exception e) {
                     msg.what = 2;
-                    e.printStackTrace();
+                    Log.e("UpgradeService", "download from " + downloadUrl + " failed", e);
                     handler.sendMessage(msg);
                 }
             }
@@ -192,7 +195,7 @@
 
         int responseCode = conn.getResponseCode();
         if (responseCode != 200) {
-            throw new Exception("fail!");
+            throw new Exception("unexpected HTTP status " + responseCode + " for " + url);
         }
         InputStream is = null;
         OutputStream os = null;
